The contact screen sends its message even when the note field is empty or holds only spaces, so blank requests reach the server and the user gets no hint. Blank notes should be refused with a prompt, and surrounding whitespace should be dropped before sending.

Case 0 of `onClick` builds the contact_us parameters as soon as the send button is pressed. It reads the note through `findViewCached(R.id.note)` and puts the raw `getText().toString()` under "message", then enqueues the call with a `ReviewCallback`. Nothing looks at the text first. An empty note, or one with only spaces and newlines, is sent like any real message, and padding such as a trailing newline goes to the server as typed.

I want to read the note once at the top of case 0, trim it, and leave the case early with a toast when the result is empty. Checking before `ServiceLocator` is consulted and the `HashMap` is filled means a blank press costs no service lookup and no network call. The toast uses `BaseActivity.ViewHelpers.showToast`, which the file already calls in case 5 for its own "nothing chosen" prompt, so the feedback matches what the education screen shows. The Context comes from `v.getContext()`. The listener is attached to the send button of `ContactUs`, so that context is the contact screen itself. I also move focus back to the note field so the user can type right away. Putting the trimmed value into params reuses the same variable, so the field is read only once.

The `break` inside the `if` leaves the switch, so the rest of case 0 runs only for non-blank text. No other case changes. The existing comment about building the form fields from "the note field's text" stays accurate. Only the trimmed text is sent, and I note that next to the message put. The server contract does not change: the key stays "message" and the value is still a plain string.

For example, a note of "   " used to be sent as "   ". Now it shows the toast, focuses the field and sends nothing. A note of "  hello\n" used to go out as "  hello\n" and now goes out as "hello". A test should pin both: no `contact_us` call for whitespace-only input, and a trimmed "message" value for padded input.

@@ -59,6 +59,15 @@
                 ContactUs contactUs = (ContactUs) target;
                 int DEFAULT_CODE = ContactUs.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(contactUs, "this$0");
+                // A note that is empty or only whitespace is not sent: a toast asks for text, the
+                // note field takes focus and no request is made.
+                EditText noteField = (EditText) contactUs.findViewCached(R.id.note);
+                String message = noteField.getText().toString().trim();
+                if (message.isEmpty()) {
+                    noteField.requestFocus();
+                    BaseActivity.ViewHelpers.showToast(v.getContext(), "الرجاء كتابة الرسالة");
+                    break;
+                }
                 // Builds the contact_us form fields from the stored user profile, the note field's
                 // text and device data, then sends them with a ReviewCallback bound to this
                 // screen.
@@ -69,7 +78,8 @@
                 // The name field is the first and last name joined by one space, so "A" and "B"
                 // give "A B".
                 params.put("name", AppController.Accessors.getPreferences().getUser().getFirstName$app_release() + " " + AppController.Accessors.getPreferences().getUser().getLastName$app_release());
-                params.put("message", ((EditText) contactUs.findViewCached(R.id.note)).getText().toString());
+                // The note is sent trimmed, so "  hello\n" goes out as "hello".
+                params.put("message", message);
                 params.put("user_id", String.valueOf(AppController.Accessors.getPreferences().getUser().getId$app_release()));
                 params.put("app_version", AppController.appVersion);
                 params.put("device", "Android");
